The title and text that explain a player's vote result can only be seen by opening the vote dialog. A lineup screen that wants to put the same explanation next to the vote itself has no way to learn which one applies, and would have to repeat the playoff rules. Let code in the lineup package obtain the explanation text for a vote result and team, and the title belonging to it, without opening anything. The dialog must keep showing exactly what it shows today.

The choice of explanation currently lives inside `show`, in two local variables, `title` and `text`. They are filled by a nested condition and handed straight to `PlayerVoteDialog.show`. The rule itself is clear: the playoff texts apply only when the rating series is unchanged, a team is known and the playoff stage is current, and then `isPlayoffParticipate` picks between the season rating and no-playoff pairs. The outcome never leaves the method, though, so anyone who wants the wording without the dialog has to copy that condition and keep it in step.

Nothing in the rule needs a dialog or a fragment. It needs the vote result, the team and a context for `TournamentUtils.isCurrentPlayoffStage`. So I move the condition into a package-level method, `getExplanationText`, which takes those three and returns a string resource id, and I make `show` its first user. That way the dialog and any inline display follow one rule. I take a `Context` instead of the fragment because a view or adapter may want the text too, and `show` simply passes `caller.getContext()`, the same value the stage check receives today.

The title needs some thought, since a Java method returns one value. A second method repeating the whole condition would ask for the tournament stage twice, and the two answers could in principle disagree. A small holder type would work, but it is a lot of structure for two ints. Each branch pairs one text with one title, so the title can be derived from the text: `getExplanationTitle` maps `TEXT_SEASON_RATING` to `TITLE_SEASON_RATING`, `TEXT_NO_PLAYOFF` to `TITLE_NO_PLAYOFF`, and anything else to `TITLE_DEFAULT`. This relies on the three text constants being different resources, which their names suggest and which is worth confirming.

Take an unchanged rating series, a team that takes part in the playoffs, and a current playoff stage. Today `show` opens the dialog with `TITLE_SEASON_RATING` and `TEXT_SEASON_RATING`. With the new lines `getExplanationText` returns `TEXT_SEASON_RATING`, `getExplanationTitle` turns it into `TITLE_SEASON_RATING`, and the dialog gets the same pair. If the series has changed, the first operand of the condition fails, so the team and the stage are not consulted; the result is `TEXT_DEFAULT` with `TITLE_DEFAULT`, before and after.

A null team stays a legal input and still leads to the default text, because the null check comes before `isPlayoffParticipate` is called. The early return in `show` for a fragment that has left its activity also stays ahead of the lookup, so the dialog path asks for the text only once that check has passed. Someone calling the new method directly has to supply a real context, which the `@NonNull` annotation states. Marking both return values and the title method's parameter with `@StringRes` lets lint catch an unrelated int. The comment about the default pair being shown has to speak of the text alone, and the header should mention that the wording can be read on its own.

A test should pin down the text for each way into the default case: changed series, null team, and no current playoff stage. It should also cover both values of `isPlayoffParticipate` when all three conditions hold, and the title returned for each of the three texts. The stage lookup is a static call, so it probably needs a static mock or a prepared context. A check that `show` hands the dialog the matching pair would guard against the two paths drifting apart.

@@ -1,12 +1,14 @@
 /*
  * Picks the explanation title and text for a player's vote result, based on the rating series, the
  * team's playoff participation and the current tournament stage, then passes them with the player
- * to PlayerVoteDialog.show.
+ * to PlayerVoteDialog.show. The text and title can also be read without opening the dialog.
  */
 package ru.vellanix.apps.khl.screens.game.lineup;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
@@ -35,24 +37,41 @@
             // Either fragment disassociated from it's activity or it's activity is about to finish
             return;
         }
-        int title, text;
+        int text = getExplanationText(caller.getContext(), result, team);
+        PlayerVoteDialog.show(caller, descriptor, getExplanationTitle(text), text);
+    }
+
+    /**
+     * Returns the explanation text that show would put in the dialog for this result and team, so
+     * that a screen can display it in place.
+     */
+    @StringRes
+    int getExplanationText(@NonNull Context context, @NonNull McVoteResult result, @Nullable McTeam team) {
         // The playoff texts apply only when the rating series is unchanged, a team is known and
         // the playoff stage is current. If, for example, isRatingSeriesChanged is true, the
-        // default pair is shown whatever the team.
-        if (!result.isRatingSeriesChanged() && team != null && TournamentUtils.isCurrentPlayoffStage(caller.getContext())) {
+        // default text is returned whatever the team.
+        if (!result.isRatingSeriesChanged() && team != null && TournamentUtils.isCurrentPlayoffStage(context)) {
             if (team.isPlayoffParticipate()) {
-                title = TITLE_SEASON_RATING;
-                text = TEXT_SEASON_RATING;
+                return TEXT_SEASON_RATING;
             } else {
-                title = TITLE_NO_PLAYOFF;
-                text = TEXT_NO_PLAYOFF;
+                return TEXT_NO_PLAYOFF;
             }
         } else {
-            title = TITLE_DEFAULT;
-            text = TEXT_DEFAULT;
+            return TEXT_DEFAULT;
         }
+    }
 
-        PlayerVoteDialog.show(caller, descriptor,  title, text);
+    /**
+     * Returns the title that belongs to a text obtained from getExplanationText.
+     */
+    @StringRes
+    int getExplanationTitle(@StringRes int text) {
+        if (text == TEXT_SEASON_RATING) {
+            return TITLE_SEASON_RATING;
+        } else if (text == TEXT_NO_PLAYOFF) {
+            return TITLE_NO_PLAYOFF;
+        }
+        return TITLE_DEFAULT;
     }
 
 }
